The status codes of the remote user lookups are misleading. An exception while the request is being sent or the reply awaited gives 0, the code for a server refusal, so a broken connection looks like a missing user. A user search whose successful reply carries no user gives 1, and getSex then saves an empty record. Failures before a reply arrives should give 4, and a search that yields no user should give 0. If saving a found user fails, getSex should still return the sex. Printed errors should say which operation and user they concern.

The status codes separate two situations a caller treats differently: 4 means the connection or transfer failed, so trying again may help, while 0 means the server answered and said no. The explicit checks respect that, since a failed read or a failed wait returns mStatus. The catch blocks do not. In getExtendUserFromRemote the catch sets mStatus to 0 whatever was thrown, and in doSearchMXUserFromRemote it returns 0 directly, so an I/O failure that surfaces as an exception is reported as a refusal.

Take userKey 42 and a readData that throws because the connection drops. Today the catch overwrites mStatus and the caller gets 0, although a readData that merely returns false for the same fault gives 4. After the change both give 4. If the reply arrives intact but getSuccess or getObject throws on its contents, the result is 0 before and after, which is right, because the transfer itself worked.

The cause is that the catch has no idea how far the call got. mStatus can carry that knowledge: it stays at 4 until a reply is in hand, drops to 0 at that point, and becomes 1 only at the end. The catch then reports the failure and leaves mStatus alone. I prefer this to splitting each method into a transfer try and a reply try, which would need the packet declared outside both and a second catch doing nearly the same work. Catching particular exception types would be weaker still, because the type does not reliably tell whether the reply had arrived.

The search method has a second fault. When the reply reports success but getObject returns null, the copy is skipped and execution falls through to status 1. The caller is told that user was filled when it was not. getSex trusts that 1 and hands its temporary MxUserS to doSaveVdata, so an empty record goes into the local database. For key "42" with such a reply, the present result is 1 plus a stored blank; the new result is 0, and getSex skips the save because it requires exactly 1.

I choose 0 for that case rather than a new code. The comment beside the refusal check already uses 0 for a user who does not exist, and a reply without a user means the same to a caller. A fifth value would force every consumer to learn it. I print nothing here either, since a search that finds nobody is probably an ordinary event, not a fault worth a line of error output.

The same rule must not spread to getExtendUserFromRemote. Its request probably asks for data newer than a given date, so a successful reply without an object can be a legitimate way of saying nothing has changed. I leave its result at 1 and state the difference in the header comment, because otherwise the two methods look inconsistent by accident. The header's definitions of 4 and 0 also need rewording, as 4 now covers exceptions before the reply and 0 covers replies that cannot be used.

There is one more edge in the search: waitLock can succeed and getValue can still hand back null. At present the call to getSuccess then throws a NullPointerException, which the catch turns into 0. No packet means no answer, so a null check before mStatus drops to 0 returns 4 instead. I still have to check whether the lock can really be released without a value, for instance when the keeper closes, but the check is harmless if it cannot.

In getSex the save comes before msg is set, so an exception from doSaveVdata escapes and the caller loses a value that was fetched successfully. The save only keeps a local copy for later. I catch around that single call, report it, and let msg be assigned as before. I keep the order of saving and reading sex, and I catch Throwable because the other handlers in this class do. The cost is that a persistently failing database shows up only in the error output, so the message has to be clear.

That leads to the messages. A bare printStackTrace does not say which user or which lookup was involved. A small private helper prints one descriptive line and then the trace, and the three handlers share it. The two remote methods include the resulting status, so the output shows directly whether a reply had arrived.

Callers reach this class through the shared IUserFunc instance in AppMgr, and no signature changes, but any code comparing the result with 0 or 4 should be checked. Tests should pin down a throwing read giving 4, a throwing getObject giving 0, a userless search reply giving 0 with no save from getSex, a null packet giving 4, and getSex returning the fetched sex when doSaveVdata throws.

@@ -3,8 +3,14 @@
  * getExtendUserFromRemote opens its own data connection to a host, writes one request, reads the
  * reply synchronously and closes the connection afterwards. doSearchMXUserFromRemote uses an
  * existing keeper and a lock it creates to wait for the reply. getSex reads the local database
- * first, searches remotely only on a miss, and saves what it finds. Status codes: 3 bad arguments,
- * 4 connection or transfer failure, 0 server refusal or error, 1 success.
+ * first, searches remotely only on a miss, and saves what it finds.
+ *
+ * Status codes of the two remote calls:
+ * 3 bad arguments;
+ * 4 no reply was received: no connection, or a failure or exception before the reply arrived;
+ * 0 a reply was received but gave no result: the server refused, or the reply was unusable;
+ * 1 success. A reply without a user object still counts as success in getExtendUserFromRemote,
+ *   but gives 0 in doSearchMXUserFromRemote, where 1 means that user has been filled.
  */
 package com.lordator.msd.interfaces.impl;
 
@@ -45,6 +51,9 @@
 			MPack findPack =new MPack();
 			boolean isReadSuccess = mio.readData(findPack);
 			if(!isReadSuccess) return mStatus; // 失败的情况
+			
+			// The reply has arrived: a failure from here on is no longer a transfer failure.
+			mStatus = 0;
 				
 			boolean success = findPack.getSuccess();
 			if(!success) return 0; // 服务器返回数据为不成功的情况
@@ -59,7 +68,10 @@
 			mStatus = 1;
 		}
 		catch(Throwable e)
-		{e.printStackTrace();mStatus = 0;}
+		{
+			// mStatus tells how far the call got: 4 before the reply arrived, 0 after it.
+			reportFailure("getExtendUserFromRemote failed for user " + userKey + ", status " + mStatus, e);
+		}
 		finally
 		{
 			// Closing in finally also covers the early returns inside the try, so the connection
@@ -94,19 +106,26 @@
 			if(!isWaitSuccess) return mStatus; // 等待响应报文失败
 			
 			MPack findPack = sLock.getValue();
+			if(findPack == null) return mStatus; // 没有响应报文
+			
+			// The reply has arrived: a failure from here on is no longer a transfer failure.
+			mStatus = 0;
 			boolean success = findPack.getSuccess();
 			if(!success) return 0; //该用户不存在
 			
 			MxUserS mMxUserS = findPack.getObject(2012103201, MxUserS.class);
-			if(mMxUserS != null)
-			{
-				ObjectUtil.copyObject(mMxUserS, user);
-			}
+			// Without a user object there is nothing to fill user with, so this is no success.
+			if(mMxUserS == null) return mStatus;
+			
+			ObjectUtil.copyObject(mMxUserS, user);
+			mStatus = 1;
 		}
-		catch(Throwable e){e.printStackTrace();return 0;}
+		catch(Throwable e)
+		{
+			// mStatus tells how far the call got: 4 before the reply arrived, 0 after it.
+			reportFailure("doSearchMXUserFromRemote failed for " + userNameOrKey + ", status " + mStatus, e);
+		}
 		
-		// Reached only when no exception was caught.
-		mStatus = 1;
 		return mStatus;
 	}
 
@@ -125,11 +144,27 @@
 				if (writeMsg == 1)
 				{
 					//存入数据库
-					MXDBMgr.doSaveVdata(mxUserSTemp, MxUserS.class);
+					try
+					{
+						MXDBMgr.doSaveVdata(mxUserSTemp, MxUserS.class);
+					}
+					catch(Throwable e)
+					{
+						// Only the local copy is lost; the sex that was found is still returned.
+						reportFailure("getSex could not save user " + userKey, e);
+					}
 					msg = mxUserSTemp.sex;
 				}
 			}
 		return msg;
 	}
 
+	/**
+	 * Prints which operation failed and for whom, followed by the stack trace.
+	 */
+	private static void reportFailure(String what, Throwable e) {
+		System.err.println(what);
+		e.printStackTrace();
+	}
+
 }
